When the named expressions of a table are saved, an entry whose element name is not recognised is silently left out, so the document loses a definition unnoticed. Saving should fail instead, with an error giving the containing element, the offending name and the accepted names.

writeXml looks up each stored entry's name in ELEMENT_NAMES and switches on the result. There is a case for named-range and one for named-expression, and nothing for any other result. An entry with another name falls through the switch and the loop moves on to the next one; the comment above the switch even states this. The saved output then lacks a definition that the list in memory still holds, and formulas that refer to it probably break only when someone opens the file, far from the cause.

I want a default branch that throws. Writing an unrecognised entry under its stored name is no real alternative, because the switch is also what decides which type getElement() is cast to, so for an unknown name there is no type to write it through. Logging and carrying on would still produce an incomplete document. I use the com.aspose.slides.exceptions.Exception type and build the text from the elementName parameter and the stored name, followed by the two names the switch accepts. Callers pass "named-expressions" as elementName, so the message points at the right container.

Take an entry named "foo". At present it matches no case, nothing is written for it and the loop continues as if all were well. With the default branch, the write stops with "Wrong element in named-expressions: foo. Expected named-range or named-expression." An entry named "named-range" still reaches its own case and is written with the "table" prefix as now. The comment about unknown names being written out as nothing becomes false, so it has to change as well.

In ordinary use such an entry should probably never get into the list, so this mainly guards against a new child name being supported in one place and forgotten here. The failure comes partway through the loop, so earlier entries may already have been written and the output has to be treated as unusable; whether callers discard it still has to be checked. A test should pin down that an unknown name throws with that name in the message, and that a list holding one entry of each known kind writes both in order.

@@ -159,7 +159,8 @@
             while (lCol.hasNext())
             {
                 NamedElement2 namedElement = (NamedElement2)lCol.next();
-                // A stored name outside the table matches no case and is written out as nothing.
+                // A stored name outside the table has no known element type to write it with, so it
+                // ends the write with an exception instead of being left out of the output.
                 switch (ELEMENT_NAMES.indexOf(namedElement.getName()))
                 {
                 case 0: // named-range
@@ -173,6 +174,13 @@
                     NamedExpression namedExpression = (NamedExpression)namedElement.getElement();
                     namedExpression.writeXml("table", resolver, namedElement.getName());
                     break;
+
+                default:
+                    // Skipping the entry would save a document that lacks a definition its
+                    // formulas may refer to, and nobody would be told.
+                    throw new com.aspose.slides.exceptions.Exception(
+                        "Wrong element in " + elementName + ": " + namedElement.getName()
+                            + ". Expected named-range or named-expression.");
                 }
             }
         }
